The font lookup in GoogleSansText is more roundabout than it needs to be. The bold font is assigned in two separate branches, and a temporary variable is carried through the switch only to be returned at the end. The mapping should read as one value per type, with bold appearing once as the fallback.

Today getTypeFace starts curTypeFace at null and then runs a switch. Each case assigns a field of gFontGarage and breaks, and the method returns the variable afterwards. The A_BOLD case and the default branch both assign gFontGarage.gSansBold, so bold is spelled out twice. A reader has to compare the two branches to confirm they agree, and anyone changing the fallback could easily update only one of them. The null start is also dead, because every path assigns a value. applyCustomFont has a smaller version of the same thing: it stores the result in customFont only to pass it straight to setTypeface.

I want each case to return its typeface directly, and I want A_BOLD to share a label with default so bold is named only once. I considered an array indexed by the type value. That would need bounds handling for 0 and values above 5, and it would hide the explicit Constants names that give the switch its value. Grouping case labels keeps the names and removes the duplication. The comment that explained the fallback moves onto the shared branch and now mentions A_BOLD as well. In applyCustomFont, the typeface is now passed straight into setTypeface. The comment there about an absent attribute mapping to bold through the default branch stays true.

The behaviour has to stay exactly the same, including the lazy creation of gFontGarage above the switch, which I leave alone. With the current code, getTypeFace(0) falls into default and gives gSansBold. With the new code it still reaches the shared A_BOLD/default branch and returns gSansBold. getTypeFace(4) gives gSansItalic before and after. A value such as 6 also still gives bold. Since the method always returns from inside the switch, nothing is needed after it, and the compiler will accept that because default returns.

The existing test, which checks that type 0 resolves to the bold font file, should keep passing unchanged. A useful addition would be a check that 1 and 6 both resolve to the same bold typeface as 0, to pin down the merged branch.

@@ -59,8 +59,7 @@
         }
        /* apply the Typeface chosen by the font type attribute */
        if (!isInEditMode()){
-           Typeface customFont = getTypeFace(iValue);
-           setTypeface(customFont);
+           setTypeface(getTypeFace(iValue));
        }
     }
 
@@ -72,29 +71,19 @@
             gFontGarage = new FontTypeGarage(getContext());
         }
 
-        Typeface curTypeFace = null;
-
         switch (pType) {
+            case Constants.A_MEDIUM:
+                return gFontGarage.gSansMedium;
+            case Constants.A_REGULAR:
+                return gFontGarage.gSansRegular;
+            case Constants.O_ITALIC:
+                return gFontGarage.gSansItalic;
+            case Constants.O_REGULAR:
+                return gFontGarage.gSansORegular;
+            // A_BOLD, and any value outside 1 to 5 such as 0 or 6, gives bold.
             case Constants.A_BOLD:
-                curTypeFace =  gFontGarage.gSansBold;
-                break;
-            case Constants.A_MEDIUM:
-                curTypeFace =  gFontGarage.gSansMedium;
-                break;
-            case Constants.A_REGULAR:
-                curTypeFace =  gFontGarage.gSansRegular;
-                break;
-            case Constants.O_ITALIC:
-                curTypeFace =  gFontGarage.gSansItalic;
-                break;
-            case Constants.O_REGULAR:
-                curTypeFace =  gFontGarage.gSansORegular;
-                break;
-            // Any value outside 1 to 5, such as 0 or 6, falls back to bold.
             default:
-                curTypeFace =  gFontGarage.gSansBold;
-                break;
+                return gFontGarage.gSansBold;
         }
-        return curTypeFace;
     }
 }
